The colour-temperature senders take a temperature byte array, a device ip or a PAN ID, and pass them straight into frame building. A null or empty temperature, an ip that is not a 16-digit hex address, or a PAN ID that is not 4 hex digits gets through unchecked. The result is either an obscure failure deep in the conversion code or a malformed frame actually going out. On the receive side, a report with an empty or truncated payload can break report handling.

Bad caller input should be rejected before anything is sent, with a message naming the bad argument. Malformed inbound reports should be ignored and leave the colour picker alone.

Today each of the four senders builds a payload object, converts its address strings with Utility.toByteArray, and hands the frame to MainActivity.sendObjectToDestination. None of them looks at its arguments first. The javadoc on setSingleLightingTemperatureForSingle even says that the temperature bytes' length and encoding are not checked. Anything a caller passes therefore turns into a frame, or fails somewhere inside the payload or conversion code.

The addressing format is visible in the file itself. A single-device setting uses the PAN ID "0000", which is 4 hex digits. The group senders use the destination "FFFFFFFFFFFFFFFF", which is 16 hex digits. So a device ip is presumably a 16-digit hex string and a PAN ID a 4-digit one. What Utility.toByteArray does with a string like "192.168.0.5" or an odd-length value still has to be checked. Most likely it either throws something unhelpful or yields a byte array of the wrong size, and the GS_IP or PAN field then carries garbage to the radio. Neither tells the caller which argument was wrong.

I want the senders to fail fast with an IllegalArgumentException before any GS_Object is built. The message should name the argument, give the expected digit count, and show the offending value or the index of the bad character.

One alternative is to let the conversion throw and wrap that in a catch. That still allows a wrong-length but valid-hex string through, which is the more dangerous case because it sends a frame to a wrong address. Checking length and hex digits up front covers both cases, and it uses only String and Character from the standard library.

For the temperature I only reject null and empty arrays. I do not know the exact length LightingTemperatureSetting expects, and I will not invent one. The javadoc has to change so it no longer claims nothing is checked: it should say null and empty arrays are rejected while length and encoding remain the caller's responsibility.

Two small private static helpers keep the four senders from repeating the same loop. One checks the temperature array; the other takes the value, the expected hex length and the argument name for the message.

The inquiry senders get the same address checks. The single inquiry only checks its ip, since it sets no PAN ID. The group inquiry checks its panID; its destination is the constant broadcast address and needs no check.

The inbound side, dealReoprtInfo, must not throw, because it presumably runs on the receive path where one bad frame should not stop later reports. Here I pull the content bytes out once. I return early if they are null or empty, and wrap the call to getLightingTemperatureReport in a try/catch for RuntimeException, returning if it fails. I also return if the parser hands back null, which today would throw a NullPointerException on getTemperature as soon as a picker is registered. In all these cases UIRegister.colorPickerView is not touched, which matches the existing comment that an undelivered value is simply discarded.

Callers keep working when they pass well-formed values. FunctionRegister only constructs the class with MainActivity, and the constructor is unchanged.

Some examples. setSingleLightingTemperatureForSingle with a one-byte temperature and ip "0A1B2C3D4E5F6071" passes both checks and sends exactly the frame it sends today. With ip "192.168.0.5" it now throws "ip must be 16 hex digits but was \"192.168.0.5\"" before anything is built. setSingleLightingTemperatureForGroup with panID "00G1" now throws with "contains a non-hex character at index 2". An empty temperature array is rejected instead of being wrapped into a setting frame. A report whose payload is a zero-length array is now ignored instead of being handed to the parser.

Tests should cover several things. Valid inputs must still reach sendObjectToDestination unchanged. Each of null, wrong length and non-hex must be rejected for ip and panID, with no send happening. Lowercase hex such as "0a1b2c3d4e5f6071" must still be accepted, because Character.digit accepts it. dealReoprtInfo with an empty payload must leave the picker's temperature unchanged.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * The Temperature bytes go to LightingTemperatureSetting as given; their length and encoding
-     * are not checked here, so callers must supply what that payload class expects.
+     * The Temperature bytes go to LightingTemperatureSetting as given. A null or empty array is
+     * rejected with an IllegalArgumentException, as is an ip that is not 16 hex digits; beyond
+     * that the length and encoding of Temperature are not checked here, so callers must supply
+     * what that payload class expects.
      */
     public void setSingleLightingTemperatureForSingle(byte[] Temperature, String ip)
     {
+        checkTemperature(Temperature);
+        checkHexAddress(ip, 16, "ip");
+
         LightingTemperatureSetting lightingTemperatureSetting = new LightingTemperatureSetting(Temperature);
 
         GS_Object gsObject = new GS_Object();
@@ -50,6 +55,9 @@
 
     public void setSingleLightingTemperatureForGroup(byte[] Temperature, String panID)
     {
+        checkTemperature(Temperature);
+        checkHexAddress(panID, 4, "panID");
+
         LightingTemperatureSetting lightingTemperatureSetting = new LightingTemperatureSetting(Temperature);
 
         GS_Object gsObject = new GS_Object();
@@ -67,6 +75,8 @@
     // 모듈 정보 요청에 대한 함수
     public void inquireSingleLightingTemperatureForSingle(final String ip)
     {
+        checkHexAddress(ip, 16, "ip");
+
         LightingTemperatureInquire lightingTemperatureInquire = new LightingTemperatureInquire();
 
         GS_Object gsObject = new GS_Object();
@@ -81,6 +91,8 @@
 
     public void inquireSingleLightingTemperatureForGroup(String panID)
     {
+        checkHexAddress(panID, 4, "panID");
+
         LightingTemperatureInquire lightingTemperatureInquire = new LightingTemperatureInquire();
 
         GS_Object gsObject = new GS_Object();
@@ -100,11 +112,34 @@
      */
     public void dealReoprtInfo(final GS_Object gsObject)
     {
+        byte[] contentBytes = gsObject.getGS_contentBytes();
+
+        // A report without payload carries no temperature; ignore it instead of letting the
+        // parser fail on the receive path.
+        if (contentBytes == null || contentBytes.length == 0)
+        {
+            return;
+        }
+
         LightingTemperatureReport lightingTemperatureReport = new LightingTemperatureReport();
 
         // The throwaway instance only gives access to the parser; the object it returns carries
         // the decoded temperature.
-        lightingTemperatureReport = lightingTemperatureReport.getLightingTemperatureReport(gsObject.getGS_contentBytes());
+        try
+        {
+            lightingTemperatureReport = lightingTemperatureReport.getLightingTemperatureReport(contentBytes);
+        }
+        catch (RuntimeException e)
+        {
+            // A truncated or malformed payload is dropped so one bad frame does not stop
+            // report handling.
+            return;
+        }
+
+        if (lightingTemperatureReport == null)
+        {
+            return;
+        }
 
         // 값을 보여줌.
         if (UIRegister.colorPickerView != null)
@@ -114,4 +149,31 @@
             UIRegister.colorPickerView.setTemperature(lightingTemperatureReport.getTemperature());
         }
     }
+
+    private static void checkTemperature(byte[] Temperature)
+    {
+        if (Temperature == null || Temperature.length == 0)
+        {
+            throw new IllegalArgumentException("Temperature payload must contain at least one byte");
+        }
+    }
+
+    private static void checkHexAddress(String value, int hexLength, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() != hexLength)
+        {
+            throw new IllegalArgumentException(name + " must be " + hexLength + " hex digits but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + i + ": \"" + value + "\"");
+            }
+        }
+    }
 }
